Nothing today lists which setting keys a connection understands. The keys exist only as separate string constants, so a caller or an implementation cannot check a key it is given. A misspelt key, such as "swfURL" instead of "swfUrl", is stored in the configuration map and then silently ignored. I want one complete, read-only collection of the known keys that code can check against.

The Configuration class groups about thirty public static final String constants, one per setting. Each constant's value is the text used as a key in the map that configuration() returns. Callers read that map by raw string; RtmpClientConnection, for example, looks up "methodInvoker" and "swfUrl" directly. Nothing ties the known keys together. The only way to ask "is this a key we support?" is to compare against every constant by hand, or to reflect over the fields of Configuration. That is why a typo in a key passes unnoticed: the map accepts any string, and the lookup for the correct spelling just finds nothing.

I want to add one public, unmodifiable set inside Configuration that holds every key constant. I will use a LinkedHashSet so that iterating it gives the keys in declaration order, which keeps any listing or error message predictable. It will be wrapped with Collections.unmodifiableSet so that no caller can add or remove keys from a shared constant. I am not adding a helper method, because the set's own contains already answers the question, and returning a boolean from a new method would add nothing. I am also not turning the keys into an enum: callers index the map with plain strings today, and every existing lookup must keep compiling and finding the same values.

The set is built from the constants themselves, not from repeated literals. It therefore cannot drift in spelling, though it can drift in membership if someone adds a key constant later and forgets to list it. The Javadoc makes clear that the set covers every key declared above it, which nudges the next maintainer to extend it. A test that reflects over the public static String fields of Configuration and asserts that each value is in the set would pin this down. The test should also assert that the set's size equals the number of such fields. A second test should confirm that calling add on the set throws UnsupportedOperationException.

The set is declared after all the constants and before the private constructor, so static initialisation sees every constant already assigned. Since they are compile-time constants anyway, this is safe in any order. The change needs four new java.util imports: Arrays, Collections, LinkedHashSet and Set. They sit next to the existing Map import in alphabetical order. No existing constant, method or comment changes, and the configuration map itself keeps accepting any key. Whether to reject unknown keys stays the implementation's decision.

Here are two examples. Today, checking "swfUrl" against the Configuration keys means writing a chain of equals calls. With the new set, contains("swfUrl") returns true and contains("swfURL") returns false. Likewise, contains("rcvBufSize") is true, while contains("RECEIVE_BUFFER_SIZE") is false, because the key is the string value and not the constant's Java name.

@@ -10,7 +10,11 @@
 import com.quanoria.uv.ProtocolLayerInfo;
 import com.quanoria.uv.Responder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public interface INetConnection {
 
@@ -246,6 +250,21 @@
         public static final String PROXY = "proxy";
 
         /**
+         * Every configuration key declared above, in declaration order. The set is unmodifiable; use
+         * contains(...) to check a key before putting it into the map returned by configuration(), so
+         * that a misspelt key is caught instead of being silently ignored. A new key constant must
+         * also be listed here.
+         */
+        public static final Set<String> ALL_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                IO_TIMEOUT, RECEIVE_BUFFER_SIZE, SEND_BUFFER_SIZE, STREAM_BUFFER_SIZE,
+                USE_HTTP_URL_CONNECTION, ENABLE_ACKNOWLEDGEMENT_EVENT_NOTIFICATION,
+                ENABLE_MEDIA_STREAM_ABSOLUTE_TIMESTAMP, ENABLE_RTMPT_FCS_IDENT, HANDSHAKE_TIMEOUT,
+                INACTIVITY_TIMEOUT, MAX_RTMP_PACKET_SIZE, MAX_UPLOAD_BANDWIDTH, RTMPS_BASED_ON_RTMP,
+                RTMPS_SSL_CONTEXT, SET_FIRST_MEDIA_FRAME_RTIME_TO_ZERO, WINDOW_ACKNOWLEDGEMENT_SIZE,
+                FPAD, PAGE_URL, SWF_HASH, SWF_SIZE, SWF_URL, FLASH_VER, VIDEO_CODECS, AUDIO_CODECS,
+                VIDEO_FUNCTION, CAPABILITIES, METHOD_INVOKER, OBJECT_CREATOR, LOGGER, PROXY)));
+
+        /**
          * Private constructor to prevent instantiation.
          */
         private Configuration() {
